Saving an edited service is slower than it needs to be when it has many service types. To find which stored service-type links to delete, the edit path compares every stored link against every entry in the edited list. That costs time proportional to the stored count times the edited count. It also builds a second link DAO just to read the stored links. Saving should do work proportional to the list sizes and use a single DAO. The same links must still be updated, inserted and deleted, in the same order, with sync started only once at the end.

The edit branch of onSaved, the one for any mode other than 0, runs in three phases. First it reads the stored links for requestCode.registroId through a fresh TabelaDao in mode 5. Next it builds a second TabelaDao in mode 5, turns off its syncEnabled and walks requestCode.tiposServico. Entries with a positive id are updated and the rest are inserted. Last it walks the stored list and deletes each stored row whose id matches no positive id in the edited list.

The waste is in that last phase. For every stored link it scans the whole edited list, and it keeps scanning after a match because it only sets a flag. With S stored links and E edited entries, that is S times E comparisons. A vehicle service with a few dozen types can reach a thousand or more id checks on every save, and this runs on each edit. The answer does not change between iterations. The set of positive ids in the edited list is fixed once the update and insert loop is done.

I want to collect those ids while the first loop runs. The branch that handles id > 0 already touches exactly the entries that count as stored, so adding the id to a HashSet there costs nothing extra in passes. The delete loop then becomes one contains call per stored link. Total work becomes S + E hash operations and the inner loop goes away.

The ids should be keyed as Long and the values cast with (long) when they are added and looked up. The id field is compared with == and with > 0 in these lines, so it is a primitive number or a boxed one. A widening cast to long covers int and long alike. It also gives the same equality the present == gives for any two values of the same field type. I considered a sorted array and binary search, but a HashSet from java.util is simpler. It needs only two imports, HashSet and Set, next to the ArrayList and List imports already there.

I have to confirm that collecting ids during the first loop matches what the old code saw after it. The old inner loop read tipoServicoServico.id after all updates and inserts. An inserted entry might get its generated id written back by insert, which is probably how the DAO works. If so, the old code would see that id too. But tipoServicoServicosBD was read before any write, so no stored row can carry a freshly generated id, and leaving those ids out of the set changes nothing. I also add each id after the update call, not before it, so it is read at the same point relative to the write as it was.

Second, I want to build one TabelaDao instead of two. The stored read uses a throwaway DAO in mode 5, and a second one in mode 5 is built right after it for the writes. Constructing a DAO probably opens or looks up a database helper, so the second instance is pure overhead on every edit save. I build the DAO once, call getTiposServico on it while syncEnabled still has its constructor default, and only then set syncEnabled to false. The read therefore runs under the same sync state the throwaway DAO had. The comment that says the stored links are read before any write stays true, and I extend it to say that the same DAO then does the writes.

Now an example. Take stored ids 4 and 7 and an edited list of id 4 plus a new row with id 0, the case the existing comment describes. Today, 4 is updated and the new row is inserted. Then stored 4 scans both edited entries, matches the first and keeps flag true. Stored 7 scans both, matches neither and is deleted. That is four comparisons. With the new lines, 4 is updated and added to the set, the new row is inserted, and the set holds only 4. Stored 4 is found and kept, and stored 7 is not found and is deleted. That is two lookups, with the same update, insert and delete calls in the same order.

Edge cases work the same way. A stored row with id 0 or a negative id was never matched before, because the inner test required a positive edited id, so it was deleted. It is still not in a set that holds only positive ids, so it is still deleted. When the edited list is empty, the set is empty and every stored link is deleted, as before. When the stored list is empty, the delete loop does nothing in either version. Two edited entries that share a positive id were both updated before and still are, and the set simply holds the id once.

Nothing outside the edit branch changes. Mode 0, the enabling and startSync of servicoDao, the absence of saveAcaoAposCadastro on the edit path and the final servicoList.onSaved call all stay as they are. The constructor and public fields stay too, so the saveNew and update calls in CadastroServicoActivity, which pass 0 and 1, behave as before. I fold the explanatory comment about positive ids into the comment above the delete loop, because the inner loop it sat in goes away.

A test should fake TabelaDao for mode 5 and record the calls. With stored ids 4 and 7 and edited entries 4 and a new row, it should see update(4), one insert with idServico set to registroId, deleteWithSync(7), and no delete of 4. Further cases should cover an empty edited list, where every stored id is deleted, and a stored id of 0. The test should also check that only one mode-5 DAO is constructed per edit save.

@@ -14,7 +14,9 @@
 import br.com.ixdavel.ctncar.db.TabelaDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.SaveCallback;
 import app.util3.AppUtils;
@@ -52,31 +54,27 @@
 			}
 			default: {
 				CadastroServicoActivity requestCode = activity;
+				TabelaDao tipoServicoServicoDAO = new TabelaDao(requestCode.activity, 5);
 				// The stored links are read before any write, so rows inserted below are never
-				// candidates for deletion.
-				ArrayList<ServicoTipoServicoDTO> tipoServicoServicosBD = new TabelaDao(requestCode.activity, 5).getTiposServico(requestCode.registroId);
-				TabelaDao tipoServicoServicoDAO = new TabelaDao(requestCode.activity, 5);
+				// candidates for deletion. The same DAO then does the writes.
+				ArrayList<ServicoTipoServicoDTO> tipoServicoServicosBD = tipoServicoServicoDAO.getTiposServico(requestCode.registroId);
 				tipoServicoServicoDAO.syncEnabled = false;
+				// Ids of already stored entries that remain in the edited list
+				Set<Long> idsMantidos = new HashSet<Long>();
 				for (ServicoTipoServicoDTO tipoServicoServico : (List<ServicoTipoServicoDTO>) requestCode.tiposServico) {
 					if (tipoServicoServico.id > 0) {
 						tipoServicoServicoDAO.update(tipoServicoServico);
+						idsMantidos.add((long) tipoServicoServico.id);
 					} else {
 						tipoServicoServico.idServico = requestCode.registroId;
 						tipoServicoServicoDAO.insert(tipoServicoServico);
 					}
 				}
-				// Delete stored entries that are no longer in the edited list
+				// Delete stored entries that are no longer in the edited list. Only positive ids
+				// count as already stored. For example, with stored ids 4 and 7 and an edited list
+				// of 4 plus a new row, 4 is updated, the new row is inserted and 7 is deleted.
 				for (ServicoTipoServicoDTO tipoServicoServicoBD : tipoServicoServicosBD) {
-					boolean flag = false;
-					for (ServicoTipoServicoDTO tipoServicoServico : (List<ServicoTipoServicoDTO>) requestCode.tiposServico) {
-						// Only positive ids count as already stored. For example, with stored ids
-						// 4 and 7 and an edited list of 4 plus a new row, 4 is updated, the new
-						// row is inserted and 7 is deleted.
-						if (tipoServicoServico.id > 0 && tipoServicoServicoBD.id == tipoServicoServico.id) {
-							flag = true;
-						}
-					}
-					if (!flag) {
+					if (!idsMantidos.contains((long) tipoServicoServicoBD.id)) {
 						tipoServicoServicoDAO.deleteWithSync(tipoServicoServicoBD.id);
 					}
 				}
